The controlfile images list shows its rows in whatever order the controlfile returns them. An image whose status is anything other than VALID can therefore sit below healthy ones, and only its small icon gives it away. Let the owner of the list ask for images that are not VALID to come first, with the existing order kept inside each group. This must be opt-in and off by default, so current screens look the same. The choice applies from the next time the list is filled. Row data and the image list handed out must stay in step.

Today populate takes the array from getControlfileImages and goes straight into a loop over its indexes up to numImages, so the rows follow the array's order. Nothing in that path looks at the status. The status matters only later, in the STATUS case of getData, where a value matching VALID in any case gets statusImages[0] and everything else gets statusImages[1]. An administrator who opens the list to find a damaged copy has to scan the icon column, although the information needed to put that copy on top is already there when the list is filled.

The place to act is populate, between fetching the array and the loop. I considered translating row numbers inside getData instead, leaving the stored list alone. That would go wrong for anyone who reads the list directly: the grid's tool tip client takes both getData and getImages from this source, and it probably looks up the list by the same row number. If only getData were translated, a tip could describe a different image from the one under the pointer. Ordering the array before it reaches the list keeps a single order for everybody.

For the ordering itself I make two passes over the array, first collecting the images that are not VALID and then the ones that are. That keeps the incoming order within each group without a comparator. The result goes into a new array rather than being shuffled in place, because the array belongs to the controlfile object and I don't know whether it hands out a copy or its own storage. Both passes together place every element exactly once, so the length is unchanged and numImages, which is read before the reordering, stays correct for the loop.

Take four images in the order control01 VALID, control02 INVALID, control03 valid, control04 STALE. Under the present lines the rows come out as 01, 02, 03, 04, with the second icon on the second and fourth rows. With the option on they come out as 02, 04, 01, 03: the two problem images lead in their original relative order, and the lower-case valid counts as healthy, just as it does for the icon. With the option off the reordering is skipped and the result is 01, 02, 03, 04 as before.

The icon and the ordering must agree on what counts as healthy, so I put the word VALID into one constant and use it in both places. The comparison in getData otherwise stays as it is, including the fact that a null status throws there. In the ordering I call equalsIgnoreCase on the constant, so an image with a null status is grouped with the problems instead of breaking the fill halfway. That does not make such a row displayable, and changing how getData treats it is a separate question that I leave alone.

The option is a plain boolean that starts false, with a setter that only records the choice. I thought about having the setter reorder rows already on display, but that would need its own listener notifications for a setting that an owner will normally choose once, before filling the list. The setter's comment says that the choice takes effect at the next populate, so nobody expects an immediate change. The existing page calls populate with its controlfile and images list, and that call needs no change.

An empty array passes through both passes and comes back empty, and an array where all images share one health state comes back in its original order. Neither needs special handling. The loop's short counter keeps its existing limit; the reordering uses int counters and does not affect it.

A test should pin down the mixed case above with the option on and off, checking the names from getData and the entries of getImages row by row so that a divergence between them is caught. It should also cover a lower-case valid, check that the array supplied by the controlfile is left in its own order, and confirm that calling the setter after a fill moves nothing until populate runs again.

@@ -46,6 +46,12 @@
     // numColumns is the number of columns
     private int numColumns = 3;
 
+    // status of a healthy image, compared without regard to case
+    private static final String VALID_STATUS = "VALID";
+
+    // when true, populate puts the images that are not VALID ahead of the others
+    private boolean problemsFirst = false;
+
     private static ImageBundle m_imgBundle = new ImageBundle("Vtx");
     
     private static MessageBundle msgBundle = new MessageBundle("Vtog");
@@ -196,7 +202,7 @@
                String status = image.status;
                // Any status other than VALID, whatever its case, falls to the second icon; a null
                // status throws.
-               if (status.equalsIgnoreCase("VALID"))
+               if (status.equalsIgnoreCase(VALID_STATUS))
                   data = statusImages[0];     
                else
                   data = statusImages[1];                   
@@ -286,7 +292,33 @@
     }
 
     /**
-     * Sets the controlfiles object and populates the data source with data
+     * Returns a new array with the images that are not VALID first, followed by the VALID ones.
+     * The given order is kept within each group, and the given array is not changed.
+     */
+    private VbogControlfileImage[] orderProblemsFirst(VbogControlfileImage[] source)
+    {
+        VbogControlfileImage[] ordered = new VbogControlfileImage[source.length];
+        int next = 0;
+
+        // An image without a status counts as a problem.
+        for (int i = 0; i < source.length; i++)
+        {
+            if (!VALID_STATUS.equalsIgnoreCase(source[i].status))
+                ordered[next++] = source[i];
+        }
+
+        for (int i = 0; i < source.length; i++)
+        {
+            if (VALID_STATUS.equalsIgnoreCase(source[i].status))
+                ordered[next++] = source[i];
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Sets the controlfiles object and populates the data source with data.
+     * Rows follow the controlfile's own order unless setProblemsFirst has been turned on.
      */
     void populate(VbogControlfile controlfile_, VbogControlfileImagesList images_)
     {
@@ -308,6 +340,10 @@
             oracle.sysman.vbo.vbog.VbogControlfilePackage.VbogControlfileImage[] imgArray = obj.getControlfileImages();
 
             int numImages = imgArray.length;
+
+            // The list itself is filled in display order, so getImages and getData agree on rows.
+            if (problemsFirst)
+                imgArray = orderProblemsFirst(imgArray);
             
             // The counter is a short, so the loop is only correct for fewer than 32768 images.
             for (short i = 0; i < numImages; i++)
@@ -405,4 +441,13 @@
         // does nothing
     }
 
+    /**
+     * Chooses whether images that are not VALID are listed ahead of the others.
+     * Off by default; a change takes effect the next time populate is called.
+     */
+    public void setProblemsFirst(boolean problemsFirst_)
+    {
+        problemsFirst = problemsFirst_;
+    }
+
 }
